Injection into the home activity is meant to happen exactly once, but the guard does not deliver that. The "already injected" flag is set before injection runs. If injection throws, the activity is marked as injected anyway, and every later attempt returns silently, leaving its dependencies unset. The flag is also read and written without any synchronisation, so two threads calling it at the same time can both inject.

Injection should count as done only once it has succeeded, and it should run at most once even when called from more than one thread.

Today `inject()` does an unlocked check of a plain `boolean injected`, sets it to true, and then calls `injectHomeActivity` on the generated component. The comment next to the assignment says that setting the flag first makes a repeated call return without injecting again. That is true, but it also means the flag describes an attempt, not a success. `generatedComponent()` goes through `getComponentManager()` and then into the component manager. Either that step or the injection itself can throw, for example when the component cannot be built. In that case `injected` is already true when the exception leaves the method.

Here is a concrete case. On the first call, `generatedComponent()` throws. Under the present lines, `injected` is now true and the exception propagates. If anything catches it and calls `inject()` again, the check `if (!injected)` is false, so the call does nothing and returns normally. The activity then carries on with uninjected fields, and the original cause is far away from the null that eventually shows up. Under the new lines, the first call still throws the same exception, but `injected` stays false. The second call makes a real attempt, so it either succeeds or reports the failure again.

The second weakness is thread safety. The field comment promises that injection "runs at most once per instance". But `injected` is neither volatile nor read under a lock. Two threads can both see false before either assigns true, and then both run `injectHomeActivity`. The context-available listener fires on the main thread, so in the usual flow this probably does not happen. However, `inject()` is protected and overridable, and a subclass could call it from elsewhere. The class already treats the component manager as something reachable from several threads, which is why it uses volatile plus double-checked locking there. So the injection guard should hold to the same standard.

The obvious fix is to move `injected = true` to after the injection call. On its own, though, that loses the one thing the early assignment did protect against: a call back into `inject()` from inside the injection. With the flag set late, such a nested call would start a second injection. So I keep reentrancy protection explicitly through a separate `injecting` flag. It is set just before the injection call and cleared in a `finally` block, so it is always reset whether the injection returns or throws. `injected` is then set only after `injectHomeActivity` has returned.

For the threading side, I reuse the double-checked shape from `getComponentManager()`. That keeps the class's idiom consistent. `injected` becomes volatile so that the fast-path check outside the lock is sound. The slow path takes a dedicated `injectionLock` and re-checks both `injected` and `injecting` before doing anything. I use a new lock rather than `componentLock` so the two concerns stay separate. Sharing would still be safe because Java monitors are reentrant. I also checked the lock ordering. While holding `injectionLock`, the injection calls `generatedComponent()`, which may take `componentLock`. Nothing takes those locks in the opposite order, because `getComponentManager()` never calls `inject()`. So there is no deadlock path. `injecting` is only touched under `injectionLock`, so it does not need to be volatile.

I considered making `inject()` itself `synchronized`. I rejected that because it would lock on the activity instance, which other code may also synchronise on, and it would take the monitor on every call even after injection is done. The double-checked version costs a single volatile read once injection has succeeded.

The edge cases behave as follows. A successful first call sets `injected`, so every later call returns on the unlocked check, the same visible result as today. A nested call from inside the injection finds `injecting` true under the lock and returns, matching today's behaviour of returning without injecting again. A failing call propagates its exception unchanged, but it leaves the instance able to try again. A second thread arriving while the first is injecting blocks on the lock. Once it gets in, it sees `injected` true and returns, so it never sees a half-injected activity reported as done. One case needs care: the same thread re-entering after a failure has already unwound. By then `finally` has cleared `injecting`, so the retry proceeds, which is the intended behaviour.

Beyond `inject()`, the field documentation has to change. The old comment on `injected` says it guards `inject` for at-most-once behaviour. That is now shared between the flag, the lock and `injecting`, and each new field gets a comment saying what it is for. The class header also describes what `inject` does, so I extend it with a sentence saying injection runs once, is safe across threads, and is retried after a failure. The inline comment about setting the flag before injecting becomes false, so it is replaced by one explaining why the flag is set afterwards. The constructor, `setupInjection` and `getComponentManager` stay exactly as they are.

A test should pin down four things. First, a component whose injection throws on the first call and succeeds on the second ends up injected exactly once, and the first exception reaches the caller. Second, an injection that calls `inject()` on the same activity from inside `injectHomeActivity` does not recurse. Third, two threads released together into `inject()` produce a single call to `injectHomeActivity`. Fourth, after a successful injection, later calls do not touch the component at all. A subclass overriding `createComponentManager()` does not make it straightforward to supply a component manager that counts calls or throws on demand, because `HomeActivity` is final and `inject()` casts the activity to `HomeActivity`.

None of this changes what callers see in the normal path. The activity is still injected when its context becomes available, the component is still built lazily through `getComponentManager()`, and the casts to `HomeActivityComponent` and `HomeActivity` are the same. The only observable differences are a retry after a failed injection, where today there is a silent no-op, and a guaranteed single injection under concurrent calls.

@@ -2,7 +2,9 @@
  * Base activity for HomeActivity that sets up Hilt injection. The constructor registers a
  * context-available listener that calls inject. inject builds the component lazily through
  * getComponentManager and passes this activity, cast to HomeActivity, to injectHomeActivity. The
- * default ViewModel factory is wrapped with Hilt's activity factory.
+ * default ViewModel factory is wrapped with Hilt's activity factory. Injection runs at most once,
+ * even when inject is called from several threads, and a failed injection is retried on the next
+ * call instead of being treated as done.
  */
 package com.taltavo.keyboard.translator.scarletstudio;
 
@@ -28,9 +30,22 @@
 
   private final Object componentLock = new Object();
   /**
-   * Guards inject, so the component's injection runs at most once per instance.
+   * Set only once injectHomeActivity has returned, so a failed injection can be attempted again.
+   * volatile, so the unlocked check in inject sees an injection completed on another thread.
    */
-  private boolean injected = false;
+  private volatile boolean injected = false;
+
+  /**
+   * Serialises inject, so the component's injection runs at most once per instance even when
+   * inject is called from more than one thread.
+   */
+  private final Object injectionLock = new Object();
+
+  /**
+   * True while injectHomeActivity runs, so a call back into inject from the injection itself
+   * returns instead of injecting a second time. Only read and written under injectionLock.
+   */
+  private boolean injecting = false;
 
   // Injects dependencies as soon as the activity has a context.
   private void setupInjection() {
@@ -63,11 +78,24 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a repeated call returns without injecting a second
-      // time.
-      injected = true;
-      ((HomeActivityComponent) generatedComponent()).injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      // Checked again under the lock: another thread may have injected while this one waited, and
+      // a nested call from the injection itself must not start a second one.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((HomeActivityComponent) generatedComponent()).injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+        // Marked only after a successful injection, so an exception leaves the activity
+        // uninjected and a later call tries again.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
